The Bài 23 quiz loses all progress whenever the screen is recreated. Rotating the phone in the middle of the quiz, or having the system rebuild the activity, puts the learner back on Câu 1 with "Điểm: 0/11". Their earlier answers are gone. The quiz also keeps its question number and score only as display text, and navigation and scoring work by matching that text exactly, which makes the cause hard to fix.

The quiz should resume where it was left: same question, same score, and a question already checked should not be checkable again. The score screen must still receive the same "Điểm: N/11" text.

Right now the activity's whole state lives in the text of its views. `cauhoi` holds "Câu 1" through "Câu 11", and the next handler compares that heading against eleven literal strings to decide which `noidungcau` method runs. `diemdatduoc` holds "Điểm: 0/11" through "Điểm: 11/11", and the check handler adds a point by matching the current string in an eleven-branch chain and writing the next one. The only other progress marker is the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo`.

Nothing carries this across a recreation. Every pass through onCreate sets `diemdatduoc` to "Điểm: 0/11", and the end of onCreate calls `noidungcau1()` unconditionally. The activity probably does not handle configuration changes itself, so a rotation runs onCreate again. Take a learner on Câu 7 with "Điểm: 5/11" who turns the phone: they land on Câu 1 with "Điểm: 0/11". If the system reclaims the process in the background, the result is the same. `savedInstanceState` is handed to onCreate but never read.

I could simply save the two view texts and set them back, but that keeps the fragile design. The heading would still be the navigation key, and the score would still be parsed by string equality. Every restored value would have to match one of the hard-coded literals exactly, or scoring would silently stop. The cleaner fix moves the real state into fields: `cauHienTai` for the question number, `diem` for the points, and `daKiemTra` for whether the current question has been checked. These are saved in onSaveInstanceState and read back in onCreate. The views then only display the fields.

For the score, `hienDiem()` writes "Điểm: " + diem + "/" + SOCAU with `SOCAU` set to 11. That produces exactly the strings the chain produced, "Điểm: 0/11" up to "Điểm: 11/11". The check handler keeps its `anlatrue` test against "dung", increments `diem` only while it is below `SOCAU`, and redraws. The old chain also stopped at eleven, because no branch matched "Điểm: 11/11", so the cap keeps that behaviour. The handler then sets `daKiemTra` before hiding `kiemtra`.

For navigation, `hienCauHoi(int)` records the number and dispatches to the matching `noidungcau` method with a switch. Numbers outside 1 to 11 fall through and leave the views alone. The `noidungcau` methods stay as they are and still set the heading, so the learner sees the same "Câu N" text. The heading is just no longer read back.

The next handler keeps its reset of visibilities, marker, backgrounds and texts, adds `daKiemTra = false`, and then branches on `cauHienTai`. At question 2 with a loaded interstitial it shows the ad. Below 11 it calls `hienCauHoi(cauHienTai + 1)`. Otherwise it runs the existing Diemlop6 block unchanged, so the extra "name" still carries `diemdatduoc`'s text, which `hienDiem()` keeps in the old format.

The interstitial step needs care. When an ad is ready at question 2, question 3 is not drawn by the handler but by `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which call `noidungcau3()` directly. If I left `cauHienTai` at 2 until a callback ran, a recreation while the ad is on screen would save question 2 as unchecked. The learner would then return to question 2 and could check it a second time for another point. So the handler sets `cauHienTai = 3` before calling show. The ad callbacks keep calling `noidungcau3()` and do not need to touch the field. A recreation during the ad resumes at question 3. While the ad is up, the heading still reads Câu 2 and the question text is blank, as the existing comment says. I extend that comment instead of pretending otherwise.

Restoring a checked question matters for the same reason. If the learner checks question 5 and then rotates, the screen should come back with the explanation and the next button visible and `kiemtra` hidden. Otherwise they could press check again and, with the same option selected, score twice. After restoring the fields, onCreate calls `hienCauHoi(cauHienTai)` and `hienDiem()`. It then applies the checked or unchecked visibility: all three views for a checked question, and the two INVISIBLE calls it already made for an unchecked one.

I deliberately do not restore the highlighted option. For an unchecked question, the buttons come back with the plain `tronbutton` background that onCreate already applies, and the learner taps again. For a checked question the marker no longer matters, because the check button is hidden. Tracking the selection would mean rewriting all four option listeners for little gain, so those listeners stay untouched.

Two worked examples. First, suppose a learner answers question 4 correctly from "Điểm: 3/11" and presses check. Today the chain matches "Điểm: 3/11" and writes "Điểm: 4/11". With the new lines, `diem` goes from 3 to 4 and `hienDiem()` writes "Điểm: 4/11", the same text. Second, suppose that learner then rotates the device. Today the screen shows "Câu 1", "Điểm: 0/11" and the explanation hidden. With the new lines, the saved bundle holds `cauHienTai` 4, `diem` 4 and `daKiemTra` true, so the screen shows Câu 4, "Điểm: 4/11", the explanation and the next button. Pressing next moves to Câu 5.

Some comments and docs become false and have to be mended. These are the file header describing progress kept in view text, the field doc saying `cauhoi` drives navigation and `diemdatduoc` is read by string comparison, the comment that the starting score text must match the chain, the comment that headings must match navigation strings, and the `noidungcau1` and `noidungcau11` docs that say their heading drives the next handler. The up-arrow handler still finishes the activity and discards progress, which is unchanged and intended.

For edge cases on restore: `getInt` with defaults of 1 and 0 and `getBoolean` with false mean a missing key behaves like a fresh start. The first launch, where `savedInstanceState` is null, therefore behaves as before: question 1, "Điểm: 0/11", explanation and next button hidden. The recreated activity requests its own interstitial again. That only matters if the learner is still on question 2, which is the same as a fresh start.

A test, most likely an instrumented one, should pin several things. Recreating the activity after checking a question keeps the question number, the score text and the hidden check button. Recreating before checking keeps the question and score with the explanation hidden. Eleven correct answers yield exactly "Điểm: 11/11" in the Diemlop6 extra. The step from question 2 with no ad loaded goes straight to Câu 3.

@@ -1,12 +1,13 @@
 /*
- * Runs an eleven-question multiple-choice quiz on one screen, keeping all progress in the text of
- * its views rather than in fields. Each noidungcau method fills the shared views with one
- * question, its explanation and a hidden dung or sai marker for each option. An option button
- * copies its marker into anlatrue, and the check button turns that marker into a score step and
- * reveals the explanation. The next button resets the selection and picks the following question
- * from the current heading text; after the eleventh question it hands the score string to
- * Diemlop6. A banner ad loads at start, and an interstitial, requested only after Mobile Ads
- * initialisation, may be shown between questions 2 and 3.
+ * Runs an eleven-question multiple-choice quiz on one screen. The current question number, the
+ * score and whether the question has been checked live in fields and survive recreation, such as
+ * rotation, through the saved instance state; the heading and score views only display them. Each
+ * noidungcau method fills the shared views with one question, its explanation and a hidden dung
+ * or sai marker for each option. An option button copies its marker into anlatrue, and the check
+ * button turns that marker into a point and reveals the explanation. The next button resets the
+ * selection and picks the following question by number; after the eleventh question it hands the
+ * score string to Diemlop6. A banner ad loads at start, and an interstitial, requested only after
+ * Mobile Ads initialisation, may be shown between questions 2 and 3.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -42,9 +43,22 @@
     private InterstitialAd mInterstitialAd;
     AdView adView;
     /**
+     * Number of the question on screen, 1 to SOCAU, and the points earned so far. Navigation and
+     * scoring read these, and the heading and score texts are only drawn from them. Together with
+     * daKiemTra they are saved in onSaveInstanceState so a recreated activity resumes the quiz.
+     */
+    private int cauHienTai = 1;
+    private int diem = 0;
+    /** True once the current question has been checked, so its point cannot be added again. */
+    private boolean daKiemTra = false;
+    private static final int SOCAU = 11;
+    private static final String KEY_CAU = "cauHienTai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "daKiemTra";
+    /**
      * The traloi views hold each option's dung or sai marker, and anlatrue holds the marker of the
-     * chosen option. cauhoi holds the Câu heading that drives navigation, and diemdatduoc holds
-     * the score text, which is read back by exact string comparison.
+     * chosen option. cauhoi shows the Câu heading and diemdatduoc shows the score text; both are
+     * display only and are never read back for navigation or scoring.
      */
     TextView traloia, traloib, traloic, traloid, noidung, cauhoi, diemdatduoc, giaithich, noidungcauhoi, anlatrue;
     /**
@@ -90,10 +104,9 @@
 
         cauhoi = findViewById(R.id.cauhoi);
 
+        // The score text is drawn from diem at the end of onCreate, after any saved progress has
+        // been restored.
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // This starting text must match the first string in the score chain exactly, or no correct
-        // answer would ever be counted.
-        diemdatduoc.setText("Điểm: 0/11");
 
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
@@ -119,43 +132,14 @@
                 // Only the marker dung scores; any other text in anlatrue, such as sai or the text
                 // cleared when moving to a new question, leaves the score alone.
                 if (anlatrue.getText().toString().equals("dung")){
-                    // Each branch adds one point by matching the full current text, for example
-                    // "Điểm: 3/11" becomes "Điểm: 4/11". At "Điểm: 11/11" no branch matches, so
-                    // the score stops there.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/11")) {
-                        diemdatduoc.setText("Điểm: 1/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 1/11")) {
-                        diemdatduoc.setText("Điểm: 2/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 2/11")) {
-                        diemdatduoc.setText("Điểm: 3/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 3/11")) {
-                        diemdatduoc.setText("Điểm: 4/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 4/11")) {
-                        diemdatduoc.setText("Điểm: 5/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 5/11")) {
-                        diemdatduoc.setText("Điểm: 6/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 6/11")) {
-                        diemdatduoc.setText("Điểm: 7/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 7/11")) {
-                        diemdatduoc.setText("Điểm: 8/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 8/11")) {
-                        diemdatduoc.setText("Điểm: 9/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 9/11")) {
-                        diemdatduoc.setText("Điểm: 10/11");
-                    }else
-                    if (diemdatduoc.getText().toString().equals("Điểm: 10/11")) {
-                        diemdatduoc.setText("Điểm: 11/11");
+                    // One point per correct answer, capped at the number of questions so the
+                    // score stops at "Điểm: 11/11".
+                    if (diem < SOCAU) {
+                        diem++;
                     }
+                    hienDiem();
                 }
+                daKiemTra = true;
                 // Hiding the check button after one use means each question can add at most one
                 // point.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -180,46 +164,21 @@
                 dapand.setBackgroundResource(R.drawable.tronbutton);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The current heading decides which question comes next, so the headings set in
-                // the noidungcau methods must match these strings exactly.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 2")) {
+                // The new question starts unchecked.
+                daKiemTra = false;
+                // cauHienTai decides which question comes next, so navigation no longer depends
+                // on the heading text.
+                if (cauHienTai == 2 && mInterstitialAd != null) {
                     // With an ad ready, question 3 is not loaded here but from the ad's dismissed
                     // or failed-to-show callback. While the ad is up, the heading still reads Câu
-                    // 2 and the question text is blank. Without an ad, question 3 loads at once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop6Bai23.this);
-                    } else {
-                        noidungcau3();
-                    }
-                }else
-                if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 10")) {
-                    noidungcau11();
-                }else
-                if (cauhoi.getText().toString().equals("Câu 11")) {
+                    // 2 and the question text is blank, but cauHienTai already counts question 3,
+                    // so a recreation during the ad resumes there. Without an ad, question 3
+                    // loads at once below.
+                    cauHienTai = 3;
+                    mInterstitialAd.show(Lop6Bai23.this);
+                } else if (cauHienTai < SOCAU) {
+                    hienCauHoi(cauHienTai + 1);
+                } else {
                     // The score text, such as "Điểm: 7/11", is passed unchanged under the extra
                     // key name, and finishing removes this quiz from the back stack.
                     String diemso = diemdatduoc.getText().toString();
@@ -272,16 +231,67 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Fills in question 1 only after every view has been looked up, then hides the explanation
-        // and the next button so the first screen waits for a check.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Sets the heading Câu 1, which the next handler uses to choose question 2. Only traloic is
-     * marked dung, so only option C scores.
+        // Picks up where a recreated activity left off, or starts at question 1 with no points.
+        // The question and score are drawn only after every view has been looked up.
+        if (savedInstanceState != null) {
+            cauHienTai = savedInstanceState.getInt(KEY_CAU, 1);
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            daKiemTra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        }
+        hienCauHoi(cauHienTai);
+        hienDiem();
+        if (daKiemTra) {
+            // A checked question comes back with its explanation and next button showing and the
+            // check button hidden, so it cannot score twice.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            // An unchecked question hides the explanation and the next button so the screen
+            // waits for a check.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU, cauHienTai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putBoolean(KEY_DAKIEMTRA, daKiemTra);
+    }
+
+    /**
+     * Records question so as the current one and fills the shared views with it. Numbers outside
+     * 1 to SOCAU leave the views unchanged.
+     */
+    private void hienCauHoi(int so) {
+        cauHienTai = so;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+        }
+    }
+
+    /**
+     * Draws the score in the form "Điểm: 4/11", the text later handed to Diemlop6.
+     */
+    private void hienDiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + SOCAU);
+    }
+
+    /**
+     * Sets the heading Câu 1. Only traloic is marked dung, so only option C scores.
      */
     private void noidungcau1(){
         cauhoi.setText("Câu 1");
@@ -494,7 +504,7 @@
                 " ");
     }
     /**
-     * This is the last question: its heading Câu 11 makes the next handler open the score screen
+     * This is the last question: once it is current, the next handler opens the score screen
      * instead of another question. Only option C scores, and the explanation ends with a run of
      * blank lines.
      */
